The remark screen offers three preset phrases (少放盐, 不吃葱, 加醋), but each tap only ever appends. A second tap on the same preset, whether by accident or to undo a choice, adds the phrase again, for example "少放盐，少放盐". The only way back is to edit the text by hand. This is clumsy on a small keyboard and lets duplicate instructions reach the order.

Each preset should behave as a toggle. If the phrase is already one of the comma-separated items in the remark, tapping it removes that item. Otherwise it is appended as it is today. Free text the user typed must be left alone.

Today each of the three preset cases in onClickView runs the same four steps with a different literal. It reads the EditText, sets the phrase alone if the box is empty or appends "，" plus the phrase if not, and then moves the caret to the end with setSelection. The comment above these cases says outright that tapping the same preset twice repeats it. So the duplication is how the code is written, not an accident of input. Beyond checking whether the box is empty, nothing in the cases ever looks at what the remark already contains.

Since the result is a list of phrases joined by the full-width comma, the natural unit for a toggle is one item of that list. A tap should first split the current remark on "，". If any item, ignoring surrounding whitespace, equals the preset phrase, those items are dropped and the rest are joined back with the same separator. If none matches, the present append behaviour runs unchanged.

I want exact item matching and not a substring search. A substring check such as contains("加醋") would treat a hand-typed "不要加醋" as containing the preset, and removing it would mangle the user's own words. With item matching, "不要加醋" is an item that does not equal "加醋", so tapping the preset simply appends "，加醋". That is the same as today.

The three copies of the logic already differ only in their literal. Adding the toggle to each copy would triple the new code too. So I move the whole behaviour, including the caret move, into one private helper that takes the phrase. Each case becomes a single call. The separator also becomes a private constant, so the splitting and joining cannot drift apart. The appended text still uses "，" exactly as before. The @OnClick annotation, the view ids and the onClickView name stay as they are, because the generated ButterKnife binding calls target.onClickView with the clicked view. The rl_sure and back paths are not touched, so the result code 2 and the "bz" extra that the ordering screen reads do not change.

For the split I use split(SEPARATOR, -1). With the default limit, Java drops trailing empty strings, so a remark ending in a stray comma would silently lose it during an unrelated removal. With -1, every empty item survives and is rejoined where it was. The full-width comma is not a regex metacharacter, so passing it to split is safe. Rejoining uses a StringBuilder with a first-item flag rather than a length check. A length check would misplace the separator when the first kept item is itself empty.

Some examples, with today's result first. An empty box and a tap on 少放盐 gives "少放盐" both now and after the change. "少放盐，不吃葱" with a tap on 少放盐 gives "少放盐，不吃葱，少放盐" today and "不吃葱" afterwards. "不吃葱，少放盐，加醋" with a tap on 不吃葱 gives "少放盐，加醋" afterwards. "少放盐" alone with a tap on 少放盐 becomes the empty string. A later tap then puts the phrase back without a leading comma, because the empty-box branch still applies.

If a remark already holds the phrase more than once, for example one typed before this behaviour existed, the loop drops every matching item, not only the first. The toggle therefore always ends in a state where the phrase is absent. One more tap adds it back once. The alternative, removing one occurrence per tap, would leave the user tapping repeatedly without any visible sign of what a tap will do.

Whitespace is handled by trimming each item only for the comparison. The kept items are appended exactly as they were, so " 少放盐" typed with a leading space is recognised and removed, while the spacing of other items is preserved. I do not handle the half-width ASCII comma as a separator. The screen never inserts it, and treating it as a separator would start splitting sentences the user typed. If users type it between presets, those presets simply will not be found and are appended as today.

After either branch the caret still goes to the end of the new text, as the existing comment explains is needed after setText. I keep that step inside the helper and keep its comment next to it. The comment that described the repeat behaviour and the file header that says the user can only append are now wrong, so both are rewritten to describe the toggle.

Nothing else has to change. The prefill from getIntent in initContentView still puts the caller's remark in the box, and a prefilled remark takes part in toggling the same way. So reopening the screen on an order that already says "少放盐" lets one tap remove it.

A test should pin down append on an empty box, append with a separator, and removal from the start, middle and end of a list. It should also cover removal that leaves the box empty, removal of duplicates in one tap, a lookalike item such as "不要加醋" being left alone, and trailing empty items being kept through a removal. It should also check that the caret ends at the text length after every tap.

@@ -1,6 +1,7 @@
 /*
  * Edits an order remark. The screen starts with the text passed in the "bz" extra and lets the
- * user append one of three preset phrases. On confirm, it returns the edited text under "bz" with
+ * user toggle three preset phrases: a tap appends the phrase, or removes it when it is already one
+ * of the comma-separated items of the remark. On confirm, it returns the edited text under "bz" with
  * result code 2. BaseActivity calls initContentView, which sets the layout through DataBindingUtil
  * and then binds the views with ButterKnife.
  */
@@ -22,6 +23,8 @@
 import com.evdavik.polo.databinding.ActivityRemarkRBinding;
 
 public class RemarkActivity extends BaseActivity {
+    // Full-width comma that separates the items of a remark.
+    private static final String SEPARATOR = "，";
     ActivityRemarkRBinding activityRemarkRBinding;
     @BindView(R.id.rl_remark_one)
     RelativeLayout rl_remark_one;
@@ -56,34 +59,16 @@
             case R.id.iv_layout_back:
                 finish();
                 break;
-            // An empty box gets the phrase alone; otherwise the phrase is added after a full-width
-            // comma, so "少放盐" then "不吃葱" gives "少放盐，不吃葱". Tapping the same preset twice repeats
-            // it.
+            // Each preset toggles: tapping it adds the phrase, tapping it again takes it out, so
+            // "少放盐" then "不吃葱" gives "少放盐，不吃葱", and a second "少放盐" leaves "不吃葱".
             case R.id.rl_remark_one:
-                if (edt_remark.getText().toString().equals("")) {
-                    edt_remark.setText(edt_remark.getText().toString() + "少放盐");
-                } else {
-                    edt_remark.setText(edt_remark.getText().toString() + "，少放盐");
-                }
-                // setText puts the caret back at the start, so it is moved to the end of the new
-                // text.
-                edt_remark.setSelection(edt_remark.getText().toString().length());
+                togglePreset("少放盐");
                 break;
             case R.id.rl_remark_two:
-                if (edt_remark.getText().toString().equals("")) {
-                    edt_remark.setText(edt_remark.getText().toString() + "不吃葱");
-                } else {
-                    edt_remark.setText(edt_remark.getText().toString() + "，不吃葱");
-                }
-                edt_remark.setSelection(edt_remark.getText().toString().length());
+                togglePreset("不吃葱");
                 break;
             case R.id.rl_remark_three:
-                if (edt_remark.getText().toString().equals("")) {
-                    edt_remark.setText(edt_remark.getText().toString() + "加醋");
-                } else {
-                    edt_remark.setText(edt_remark.getText().toString() + "，加醋");
-                }
-                edt_remark.setSelection(edt_remark.getText().toString().length());
+                togglePreset("加醋");
                 break;
             // Only this path sets a result. Leaving through the back view finishes with no result,
             // so the caller sees the default cancel.
@@ -95,4 +80,38 @@
                 break;
         }
     }
+
+    /**
+     * Removes every item of the remark equal to the phrase (ignoring surrounding spaces). If there
+     * is none, appends the phrase: alone in an empty box, otherwise after a full-width comma.
+     * Other items, including text the user typed, are kept as they are.
+     */
+    private void togglePreset(String phrase) {
+        String current = edt_remark.getText().toString();
+        String[] parts = current.split(SEPARATOR, -1);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String part : parts) {
+            if (part.trim().equals(phrase)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(SEPARATOR);
+            }
+            kept.append(part);
+            first = false;
+        }
+        if (removed) {
+            edt_remark.setText(kept.toString());
+        } else if (current.equals("")) {
+            edt_remark.setText(phrase);
+        } else {
+            edt_remark.setText(current + SEPARATOR + phrase);
+        }
+        // setText puts the caret back at the start, so it is moved to the end of the new
+        // text.
+        edt_remark.setSelection(edt_remark.getText().toString().length());
+    }
 }
